Restaurant phone fields often hold more than one number, such as "0571-88888888,0571-87777777" or numbers separated by "；" or "/", and some are only blanks. The map popup passes the whole field to the dialer and the hint dialog, which gives a wrong or unusable number. The popup should offer the first real number and hide the dial button when there is none.

When the restaurant does not use the YP service (opFlag is not "1"), the popup takes rItem.getPhone() as it is. That string goes straight into "tel:" + phoneCall for ACTION_DIAL. On devices that cannot dial, it goes into the "亲，您可拨打…" dialog instead. The only check is StringUtil.isEmpty(phone), which decides whether imgPhone is visible. Restaurant data commonly lists several numbers in one field, joined by ASCII or full-width commas, semicolons, slashes or "、". The dialer treats a comma as a pause and an unknown character as junk. So "0571-88888888,0571-87777777" today opens the dialer with both numbers run together, and the dialog shows the whole list as if it were one number. A field that holds only spaces probably passes StringUtil.isEmpty, so the button shows and dials "tel:  ".

I fix this where the number is chosen. A private static helper takes the raw phone string and splits it on the separators ",，;；/、". It returns the first piece that is not empty after trimming, or null if there is none. The opFlag branch still yields the fixed "118114" and needs nothing. I do not split on whitespace, because numbers are often written with an inner space, as in "010 12345678", and splitting there would cut the area code from the number. Trimming each piece is enough to handle blanks at the ends. I could instead sanitise the string inside the click listener, but the visibility decision depends on the same value. It has to be right before StringUtil.isEmpty runs, so the dial button hides when nothing usable is left.

The helper returns null for null input and for input with no usable piece. The following isEmpty check already gets null today whenever getPhone() returns null, so it is probably null-safe. A null result hides imgPhone exactly as a missing phone does now. Because the dialog and the dial intent both read phoneCall, they now show and dial the same single number. A field with a single clean number, such as "0571-88888888", comes back unchanged, so restaurants with tidy data see no difference. Nothing else in the popup changes: title, price, star image and the tap-through to RestaurantDetailActivity stay as they are.

Two examples. With getPhone() returning "0571-88888888；0571-87777777" and opFlag "0", the present code dials "tel:0571-88888888；0571-87777777"; the new code dials "tel:0571-88888888". With getPhone() returning "   ", the present code shows the dial button and dials "tel:   "; the new code gets null from the helper and sets imgPhone to GONE. With opFlag "1" the number stays "118114" either way.

A test should build a RestaurantPoiItem with a comma-separated phone, take the popup view from the overlay and confirm that imgPhone is visible and that the number it dials is only the first one. A second case with a blank-only phone should find imgPhone GONE. A third case should cover a single number with an inner space and check that it is passed through whole.

@@ -71,7 +71,8 @@
 		if (rItem.getOpFlag() != null && rItem.getOpFlag().equals("1")) {
 			phone = "118114";
 		} else {
-			phone = rItem.getPhone();
+			// 联系电话可能包含多个号码，只取第一个
+			phone = getFirstPhone(rItem.getPhone());
 		}
 
 		// 绑定拨号
@@ -111,4 +112,25 @@
 		}
 		return pv;
     }
+
+	/**
+	 * 取联系电话中的第一个有效号码
+	 * 餐厅电话可能以逗号、分号、斜杠或顿号分隔多个号码，也可能只有空白
+	 *
+	 * @param phones 餐厅联系电话
+	 * @return 第一个号码，没有有效号码时返回null
+	 */
+	private static String getFirstPhone(String phones) {
+		if (phones == null) {
+			return null;
+		}
+		String[] parts = phones.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
